A manuscript tree lets a subtree override only some of its prosody settings: a tagged child might set just the speed and leave voice and language null. Today nothing says what such a child should sound like. The flattened text comes back as one string, and the marks give only the tagged nodes and their positions. A synthesis back end that wants to speak a tree piece by piece has to walk the tree itself and invent its own inheritance rules. The manuscript should flatten itself into positioned pieces of text, each carrying the settings that actually apply to it.

Right now the manuscript has two ways to flatten a tree, and both go through computeMarks. One appends every trimmed, non-empty text to a buffer with a single space between texts. When a marks list is given, it also records a start and an end position for every node whose own tag is not null. toString(StringBuffer) calls the same routine with no marks list. Neither result says anything about voice, language, emphasis, volume, speed, pitch or data_source. Those fields stay on the nodes, and all but data_source are documented as "if null the default will be used".

That rule does not fit a tree. Take a root with language ENGLISH and text "Hello", and a child with tag "lilly", speed "fast" and text "world". Flattened into an empty buffer, this gives "Hello world", with the child's marks at 5 and 11. The child's language field is null, so read literally it asks for the default language, not the English its parent chose. Almost certainly the author of the tree meant the child to inherit. Nothing in the class states that or computes it. Every consumer that walks submanuscripts by hand has to settle the question again. The markup builder in the synthesis package is one such consumer, and it checks tags on its own.

I want the manuscript itself to answer that question in one place. It should return the pieces of flattened text, each with its exact span in the buffer and the settings that apply to it. A setting a node leaves null is taken from the nearest ancestor that sets it. If no ancestor sets it, it stays null and the back end's default applies as before. The tag inherits the same way, because the text under a tagged subtree belongs to that speaker. So does data_source.

The result is a small public static nested class beside Mark, called Segment. It holds the trimmed text, start and end positions, the manuscript the text came from, and the resolved tag, voice, language, emphasis, volume, speed, pitch and data_source. Its constructor takes the manuscript and the parent's Segment. For each field it keeps the manuscript's own value when that value is non-null or when there is no parent; otherwise it copies the parent's value. A public method computeSegments(StringBuffer) returns a Vector of these, matching the buffer-taking style and the Vector type computeMarks already uses.

The obvious alternative is to give every Manuscript a parent reference and resolve settings on demand. I reject it. The class is Transportable with a companion transporter that sets fields one by one. A new field either goes unused by the transport or changes what it carries, and a back-pointer also creates cycles in what is otherwise a plain tree. Passing the inherited settings down during the walk needs no new state on the manuscript at all.

The other choice is whether to write a second tree walk or share the existing one. I share it. The segment positions must agree character for character with the buffer and the marks, and two copies of the trim-and-separate logic would drift. So the body of computeMarks becomes a private flatten(buffer, marks, segments, inherited). computeMarks keeps its signature and delegates with no segments list and no inherited settings. computeSegments delegates with no marks list. With both lists null the walk does exactly what toString(StringBuffer) gets today.

Inside flatten, a Segment for the current node is built only when a segments list is given. It is always passed to the children as their inherited settings, even when the node has no text of its own. This matters. A common shape is a text-less container node that only sets a voice and holds several children, and those children must still see the voice. The segment is added to the list only when the trimmed text is non-empty. That mirrors the existing condition for appending text, so every segment has a real, non-empty span.

The positions differ on purpose from the start marks. The comment on computeMarks notes that a start mark is taken before the separating space, so in a non-empty buffer it points at that space. For a segment I record the start after the space has been appended and just before the text, and the end as start plus the text length. That way buffer.substring(start, end) equals the segment's text. In the example, the segments become "Hello" at 0 to 5 with language ENGLISH and no tag or speed, and "world" at 6 to 11 with language ENGLISH, tag "lilly" and speed "fast". The child's marks remain 5 and 11 as before.

Marks keep their current meaning exactly. They are still produced only for nodes whose own tag is non-null, not for nodes that merely inherit one, at the same positions and in the same order. The calls that add them are unchanged; they now run inside flatten. The recursion now passes the segments list and the current node's settings, along with the same buffer and marks.

On edge cases: a manuscript built with the no-argument constructor has null submanuscripts. The walk already guards that, and its node still yields a segment if it has text. An empty string is a set value, not an unset one. A child with tag "" keeps "" rather than inheriting, matching the documentation, which speaks only of null. If the caller passes a non-empty buffer, positions are relative to that whole buffer, just as they are for marks. The text trimming stays as it is, so leading and trailing whitespace never appears in a segment.

The field documentation has to say this too, or the "default will be used" sentences mislead anyone reading segments. For voice, language, emphasis, volume, speed and pitch I extend the sentence: in the segments of the flattened manuscript, a null value is taken from the nearest ancestor that sets one. The tag gets the same note. The class comment gains a sentence saying the tree can be flattened into segments whose settings follow the tree. The existing comments inside the walk stay true. The one about children sharing the marks list now also mentions segments and inherited settings.

Nothing callers rely on changes. computeMarks, toString(StringBuffer), toString(), addSubManuscript, both constructors and every public field keep their names and behaviour. Mark is untouched. The transporter sees no new fields on Manuscript, because Segment is only a result type.

A test should build the Hello/world tree above and assert the two segments' texts, spans and resolved language, tag and speed. It should also check that buffer.substring(start, end) reproduces each text. A second case should put a text-less node with voice set between the root and a leaf, and assert the leaf's voice comes from it. A third should check that the root's own null settings stay null. Finally, the same tree should give identical buffer contents and marks through computeMarks before and after, which pins down that the shared walk changes nothing for marks.

@@ -11,6 +11,9 @@
  * of text (utterances) representing particular type of speech, e.g.
  * voice in fairy tales Lilly is supposed to talk in childrens voice,
  * while the old woman is supposed to talk in very old womans voice.
+ * The tree can be flattened into segments of text, each carrying the
+ * settings it is to be spoken with; settings a sub manuscript leaves
+ * <code>null</code> are taken from its ancestors.
  */
 public class Manuscript implements Transportable {
   
@@ -49,12 +52,16 @@
 	 * to the speaker of a given <code>tag</code> type.
 	 * This e.g. could be used with fairy tales to differentiate between
 	 * various types of voice: adult, child...
+	 * In the segments of the flattened manuscript a <code>null</code> tag
+	 * is taken from the nearest ancestor that sets one.
 	 */
 	public String tag;
 	
 	/**
 	 * Voice to be used for the utterance.
-	 * If <code>null</code> the default voice will be used.
+	 * If <code>null</code> the default voice will be used, except that in the
+	 * segments of the flattened manuscript a <code>null</code> voice is taken
+	 * from the nearest ancestor that sets one.
 	 * If no such voice is avaliable, default voice should be selected by
 	 * the assigned TTS.
 	 */
@@ -62,31 +69,41 @@
 	
 	/**
 	 * Language to be used for utterance.
-	 * If <code>null</code> the default language will be used. 
+	 * If <code>null</code> the default language will be used, except that in the
+	 * segments of the flattened manuscript a <code>null</code> language is taken
+	 * from the nearest ancestor that sets one.
 	 */
 	public String language;
 
 	/**
 	 * Emphasis applied to the utterance.
-	 * If <code>null</code> the default emphasis will be used. 
+	 * If <code>null</code> the default emphasis will be used, except that in the
+	 * segments of the flattened manuscript a <code>null</code> emphasis is taken
+	 * from the nearest ancestor that sets one.
 	 */
 	public String emphasis;
 
 	/**
 	 * Volume of utterance.
-	 * If <code>null</code> the default volume will be used. 
+	 * If <code>null</code> the default volume will be used, except that in the
+	 * segments of the flattened manuscript a <code>null</code> volume is taken
+	 * from the nearest ancestor that sets one.
 	 */
 	public String volume;
 
 	/**
 	 * Speed of utterance to be used.
-	 * If <code>null</code> the default speed will be used. 
+	 * If <code>null</code> the default speed will be used, except that in the
+	 * segments of the flattened manuscript a <code>null</code> speed is taken
+	 * from the nearest ancestor that sets one.
 	 */
 	public String speed;
 
 	/**
 	 * Pitch of the given utterance (manuscript).
-	 * If <code>null</code> the default pitch will be used. 
+	 * If <code>null</code> the default pitch will be used, except that in the
+	 * segments of the flattened manuscript a <code>null</code> pitch is taken
+	 * from the nearest ancestor that sets one.
 	 */
 	public String pitch;
 
@@ -152,6 +169,33 @@
 	 * @param marks only affected when not null
 	 */
 	public void computeMarks(StringBuffer buffer, Vector<Mark> marks) {
+		flatten(buffer, marks, null, null);
+	}
+
+	/**
+	 * Flattens the manuscript the same way as computeMarks and describes every
+	 * non-empty piece of text with its position in the buffer and the settings
+	 * it is to be spoken with. Settings a manuscript leaves <code>null</code>
+	 * are taken from the nearest ancestor that sets them.
+	 * @param buffer Collecting text is put into this buffer.
+	 * @return the segments in the order their texts were appended
+	 */
+	public Vector<Segment> computeSegments(StringBuffer buffer) {
+		Vector<Segment> segments = new Vector<Segment>();
+		flatten(buffer, null, segments, null);
+		return segments;
+	}
+
+	/**
+	 * Walks the tree appending texts to the buffer.
+	 * @param buffer Collecting text is put into this buffer.
+	 * @param marks only affected when not null
+	 * @param segments only affected when not null
+	 * @param inherited settings of the parent, <code>null</code> at the root
+	 */
+	private void flatten(StringBuffer buffer, Vector<Mark> marks, Vector<Segment> segments, Segment inherited) {
+		// Built even for a node without text, so its children inherit its settings.
+		Segment settings = segments!=null ? new Segment(this, inherited) : null;
 		// The text is trimmed before it is appended, so null, empty or whitespace-only text adds
 		// neither text nor a separating space.
 		String text = this.text;
@@ -165,12 +209,19 @@
 			text = this.text.trim();
 			if (text.length()>0) {
 				if (buffer.length()>0) buffer.append(" ");
+				if (settings!=null) {
+					// Unlike the start mark, the segment starts after the separating space.
+					settings.text = text;
+					settings.start = buffer.length();
+					settings.end = settings.start + text.length();
+					segments.addElement(settings);
+				}
 				buffer.append(text);
 			}
 		}
-		// Children are flattened with the same marks list, so tagged descendants add their marks
-		// too.
-		if (submanuscripts!=null) for (Manuscript sub : submanuscripts) sub.computeMarks(buffer, marks);	
+		// Children are flattened with the same marks and segments lists, so tagged descendants
+		// add their marks too, and they inherit the settings of this manuscript.
+		if (submanuscripts!=null) for (Manuscript sub : submanuscripts) sub.flatten(buffer, marks, segments, settings);	
 		
 		if (marks!=null && tag!=null) marks.addElement(new Mark(buffer.length(), false, this));		
 		
@@ -191,6 +242,44 @@
 		}
 	}
 	
+	/**
+	 * A piece of text of the flattened manuscript together with the settings it
+	 * is to be spoken with. A setting the manuscript leaves <code>null</code> is
+	 * taken from the nearest ancestor that sets it; it stays <code>null</code>
+	 * when no ancestor does, and the default is used then.
+	 */
+	public static class Segment {
+		/** Trimmed text of the manuscript. */
+		public String text;
+		/** Position of the first character of text in the flattened buffer. */
+		public int start;
+		/** Position just after the last character of text in the flattened buffer. */
+		public int end;
+		/** The manuscript the text comes from. */
+		public Manuscript manuscript;
+		/** Settings in effect for the text. */
+		public String tag, voice, language, emphasis, volume, speed, pitch;
+		/** Data source in effect for the text. */
+		public Synthesis.DataSource data_source;
+		/**
+		 * Resolves the settings of the manuscript against those of its parent.
+		 * @param manuscript the manuscript
+		 * @param parent settings of the parent, <code>null</code> at the root
+		 */
+		public Segment(Manuscript manuscript, Segment parent) {
+			boolean root = parent==null;
+			this.manuscript = manuscript;
+			tag = manuscript.tag!=null || root ? manuscript.tag : parent.tag;
+			voice = manuscript.voice!=null || root ? manuscript.voice : parent.voice;
+			language = manuscript.language!=null || root ? manuscript.language : parent.language;
+			emphasis = manuscript.emphasis!=null || root ? manuscript.emphasis : parent.emphasis;
+			volume = manuscript.volume!=null || root ? manuscript.volume : parent.volume;
+			speed = manuscript.speed!=null || root ? manuscript.speed : parent.speed;
+			pitch = manuscript.pitch!=null || root ? manuscript.pitch : parent.pitch;
+			data_source = manuscript.data_source!=null || root ? manuscript.data_source : parent.data_source;
+		}
+	}
+
 	  /**
 	   * Flattened text of the manuscript followed by its identity hash code.
 	   * @see java.lang.Object#toString()
